The footer only works when it is inflated from a layout that has a TextView `tvLoadMore`, an ImageView `ivSuccess` and a ProgressBar `progressbar`, and when the `load_more_footer_height_classic` dimension exists. If any of these is missing or has the wrong type, the failure comes as a bare NullPointerException during a later swipe, or as an unexplained cast or resource error. Nothing says which id or resource is at fault. A broken layout should fail as early as possible, with a message that names the id or dimension and the expected type, so the footer is quick to wire up correctly.

Today the constructor reads the footer height with `getDimensionPixelOffset(R.dimen.load_more_footer_height_classic)`. `onFinishInflate` then binds the three child views with plain `findViewById` calls and casts them to `TextView`, `ImageView` and `ProgressBar`. The hooks `onReset`, `onPrepare`, `onMove`, `onLoadMore` and `onComplete` use those fields directly. The class comment already states the contract: the inflated layout must provide those ids. The code itself never checks it.

That gap has three failure modes. First, if the layout lacks one of the ids, `findViewById` returns null and `onFinishInflate` completes as if nothing were wrong. The crash comes later, when the swipe layout first calls a hook and a call such as `successIcon.setVisibility(GONE)` throws a NullPointerException. That trace points at the hook and names neither the view nor the id. Second, if an id exists but is on a view of the wrong type, the cast throws a ClassCastException. It names two classes but not which of the three lookups failed. Third, if the view is built in code and never inflated, `onFinishInflate` does not run, every field stays null, and the first hook fails the same unhelpful way.

Take a concrete case: a layout that has `tvLoadMore` and `progressbar` but no `ivSuccess`. Inflation succeeds today. On the first drag, `onMove(-30, false, false)` enters the `!isComplete` branch and throws a NullPointerException on `successIcon`. With the new lines, inflation itself throws an IllegalStateException reading "ClassicLoadMoreFooterView needs a child ImageView with id @id/ivSuccess, but the inflated layout has none". A second case: `tvLoadMore` is placed on an ImageView. Today that is a ClassCastException inside `onFinishInflate`. With the new lines it becomes "ClassicLoadMoreFooterView expects @id/tvLoadMore to be a TextView, but found android.widget.ImageView". A Button or EditText under `tvLoadMore` still passes, because both are TextViews, so correct layouts behave exactly as before.

For the lookups, I want one private generic helper that takes the id, a readable id name and the expected class. It looks the view up, fails when nothing is found, and checks `type.isInstance` before `type.cast`. Writing the check out three times inline would triple the message text and make it easy for the three messages to drift apart. The helper needs `android.view.View` as its bound, so that import comes in. I pass the id name as a string rather than resolving it through `getResources().getResourceEntryName`. That keeps the error path free of further resource lookups that could fail themselves.

For hooks called before binding, I add a small check. It throws an IllegalStateException naming the hook and the three required ids, and says that the footer has to be inflated so `onFinishInflate` runs first. It tests the three fields for null. After a successful `onFinishInflate` all three are non-null, because the helper never returns null, so the check costs nothing in normal use. I considered a separate boolean flag, but the fields already carry that state. I call the check at the top of `onReset`, `onPrepare`, `onLoadMore` and `onComplete`, since each of them touches a view unconditionally. In `onMove` it goes inside the `if (!isComplete)` block rather than at the top. Today a move with `isComplete` true touches no view at all, and I do not want to turn that harmless path into a new failure. `onRelease` has an empty body and stays as it is.

For the dimension, `getDimensionPixelOffset` throws `Resources.NotFoundException` with only a numeric resource id. Callers that catch anything here would catch that type, so I keep it. I catch it and throw a new `Resources.NotFoundException` whose message names `@dimen/load_more_footer_height_classic` and says what it is used for, with the original attached through `initCause`. I avoid the two-argument constructor because it is not available on older API levels. `initCause` is safe because the new exception has no cause yet. This needs an import of `android.content.res.Resources`.

Callers will notice two things. A misconfigured layout now fails during inflation, in `onFinishInflate`, rather than at the first swipe. The failures that used to be a NullPointerException or ClassCastException are now IllegalStateExceptions with descriptive messages. The missing-dimension case keeps its exception type and gains a clearer message. Correctly built footers get the same tip texts, the same visibility changes and the same `-headerMovePercent >= footerHeight` comparison as before.

Nothing else in the file needs to change. The class comment says the hooks need the inflated layout to provide those ids, and it stays true. The inline comment in `onMove` about negating the move value also stays accurate, because the comparison is untouched.

A test should inflate the footer from layouts that each omit one of the three ids, and assert an IllegalStateException whose message contains that id's name. It should also bind `tvLoadMore` to a non-TextView and check that the message contains both the expected and the found class. A footer constructed in code without children should throw from `onReset` with a message naming `onReset`. Calling `onMove(-10, true, false)` on that unbound footer should still return quietly. Finally, the happy path should be pinned: with a 60px footer height, `onMove(-75, false, false)` still shows the release prompt and `onMove(-30, false, false)` the pull prompt.

@@ -8,7 +8,9 @@
 package com.melneza.livemall.ui.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,15 +38,44 @@
         super(context, attrs, defStyleAttr);
         // Height in pixels from dimens; the drag distance must reach it before the release prompt
         // shows.
-        footerHeight = getResources().getDimensionPixelOffset(R.dimen.load_more_footer_height_classic);
+        try {
+            footerHeight = getResources().getDimensionPixelOffset(R.dimen.load_more_footer_height_classic);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "ClassicLoadMoreFooterView needs the dimension @dimen/load_more_footer_height_classic"
+                            + " to decide when to show the release prompt");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        tipText = (TextView) findViewById(R.id.tvLoadMore);
-        successIcon = (ImageView) findViewById(R.id.ivSuccess);
-        progressBar = (ProgressBar) findViewById(R.id.progressbar);
+        tipText = requireChild(R.id.tvLoadMore, "tvLoadMore", TextView.class);
+        successIcon = requireChild(R.id.ivSuccess, "ivSuccess", ImageView.class);
+        progressBar = requireChild(R.id.progressbar, "progressbar", ProgressBar.class);
+    }
+
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ClassicLoadMoreFooterView needs a child " + type.getSimpleName()
+                    + " with id @id/" + idName + ", but the inflated layout has none");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ClassicLoadMoreFooterView expects @id/" + idName + " to be a "
+                    + type.getSimpleName() + ", but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private void checkViewsBound(String hook) {
+        if (tipText == null || successIcon == null || progressBar == null) {
+            throw new IllegalStateException("ClassicLoadMoreFooterView." + hook
+                    + "() called before its child views were bound; inflate it from a layout with"
+                    + " tvLoadMore, ivSuccess and progressbar so that onFinishInflate runs first");
+        }
     }
 
     @Override
@@ -53,11 +84,13 @@
 
     @Override
     public void onReset() {
+        checkViewsBound("onReset");
         successIcon.setVisibility(GONE);
     }
 
     @Override
     public void onPrepare() {
+        checkViewsBound("onPrepare");
         successIcon.setVisibility(GONE);
     }
 
@@ -65,6 +98,7 @@
     public void onMove(int headerMovePercent, boolean isComplete, boolean automatic) {
         // After loading completes, the text and icons are left as they are while the footer moves.
         if (!isComplete) {
+            checkViewsBound("onMove");
             successIcon.setVisibility(GONE);
             progressBar.setVisibility(GONE);
             // The move value is negated before the comparison: with a 60px footer, -75 gives 75,
@@ -79,12 +113,14 @@
 
     @Override
     public void onLoadMore() {
+        checkViewsBound("onLoadMore");
         tipText.setText("加载更多");
         progressBar.setVisibility(VISIBLE);
     }
 
     @Override
     public void onComplete() {
+        checkViewsBound("onComplete");
         progressBar.setVisibility(GONE);
         successIcon.setVisibility(VISIBLE);
     }
